The TCP traffic figure for a uid is fragile. The received and sent counters are read together, so if the sent file cannot be opened, the received bytes are never read and the whole value drops to 0. Worse, a first line that is not a clean decimal number makes the method throw NumberFormatException into the monitor. This includes an empty line or a value with stray whitespace. Each counter should count on its own. A missing, empty or malformed counter should simply count as 0. The method must never throw because of file content.

Today getTcpKb lists the uid_stat directory. It returns 0 when the listing succeeds and the uid is absent. Otherwise it opens BufferedReaders on tcp_rcv and tcp_snd inside one try block, reads the first line of each, and closes them. In the catch it closes both quietly. After that it runs Long.valueOf on each string, starting from the defaults of "0", and divides the sum by 1024. The monitor calls this to get its TCP figure for one uid, so whatever happens here feeds straight into that number.

The first weakness is the shared try block. Both readers are constructed before either line is read. If tcp_rcv opens but tcp_snd does not, the FileNotFoundException fires before rcvReader.readLine() ever runs, and rcvValue keeps its default. The received bytes are lost even though they were there. For example, with tcp_rcv holding 2048 and tcp_snd missing, the result today is (0 + 0) / 1024 = 0. It should be 2048 / 1024 = 2.

The second weakness is the parsing. Long.valueOf runs outside the try block and has no handling at all. If a file's first line is empty, readLine returns "" rather than null, so the "0" default is replaced and Long.valueOf("") throws NumberFormatException. The same happens for a value such as "2048 " with trailing whitespace. That exception is unchecked, so it escapes getTcpKb and reaches the monitor. The existing comment only promises that each first line "must parse as a decimal long", and nothing enforces it.

I want each counter read by itself. A small private helper can take one File, read its first line, trim it, and parse it to a long. It returns 0 when the file cannot be opened or read, when there is no first line, when the trimmed line is empty, or when it does not parse. getTcpKb then calls it once for tcp_rcv and once for tcp_snd, adds the two values, and divides by 1024. This keeps the file-reading logic in one place instead of two parallel sets of reader and value variables. It also makes the independence of the two counters structural rather than something the order of statements has to get right.

One alternative the code suggests is to keep the single try block and just wrap the final Long.valueOf line in a NumberFormatException catch. That would stop the crash. But a single bad file would still zero out the good one, and the first weakness would remain. Another option is to keep the two reader variables and split the try into two blocks. That works, but it duplicates the open/read/close/closeQuietly sequence verbatim. The helper is the cleaner form of the same idea.

The resource handling inside the helper follows the existing style. The reader is closed on the success path. IoUtils.closeQuietly is used in the IOException catch, exactly as the current code does. If readLine succeeds but close throws, the value that was read is still used. That matches today, where the catch would not reset the already-read string either, so nothing gets worse there. Parsing happens after the I/O, guarded by its own NumberFormatException catch.

I also pull the "/proc/uid_stat/" literal into a constant. The directory listing and the per-uid directory both use it, and I do not want the two to drift apart. Its value stays exactly the same, so the paths read do not change. The comments need mending too. The class header now says missing or malformed counters count as 0. The getTcpKb javadoc mentions the per-counter tolerance. The comment about a failed listing no longer claims that "both values stay "0"". Now each missing file just contributes 0 independently. The 2048 + 1024 = 3 KB example remains true and stays next to the sum.

The behaviour a caller can notice changes in two ways. First, a uid whose tcp_snd, or tcp_rcv, is unreadable now reports the other counter instead of 0. Second, malformed content no longer throws NumberFormatException but counts as 0. The absent-uid path with a successful listing still returns 0. The return type and signature are unchanged, and getRxKb and getTxKb are untouched. The monitor's calls compile and behave as before for well-formed files. Clean values still go through the same integer division, so, for example, tcp_rcv "2048" and tcp_snd "1024" still give 3.

Edge cases worth thinking through follow. If the listing returns null, both files are still tried, as now. Each missing one yields 0, so the result is 0 when neither exists, as before. An empty file makes readLine return null, which gives 0, the same as today. A line like " 1536 " now parses to 1536 after trimming, where today it throws. A negative number still parses and is added, as today. Kernel counters should not be negative, and clamping them is not what this task is about. Overflow of the sum is not a practical concern for byte counters in a long.

A test should pin down several cases. With both files at 2048 and 1024, the result is 3. With tcp_rcv at 2048 and tcp_snd absent, the result is 2, not 0. With tcp_snd at 4096 and tcp_rcv containing an empty first line, the result is 4 with no exception. A value with surrounding whitespace parses. A non-numeric line such as "abc" counts as 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads cumulative per-uid traffic counters and converts them to whole kilobytes by integer
  * division. Rx and Tx come from TrafficStats, where -1 means unsupported and is reported as 0. The
- * TCP path reads the kernel's uid_stat files instead.
+ * TCP path reads the kernel's uid_stat files instead; each of those counters is read on its own,
+ * and a missing, empty or malformed counter counts as 0.
  */
 package cn.brivovia.game9.biz.traffic;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 class TrafficReader {
+
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
 
     public long getRxKb(int uid) {
         // The counter is fetched twice, so the returned value can be a little larger than the one
@@ -35,59 +38,62 @@
 
     /**
      * Returns the sum of received and sent TCP bytes for aUid in KB, or 0 when the uid has no
-     * uid_stat entry.
+     * uid_stat entry. The two counters are read independently; one that is missing, empty or not
+     * a decimal long counts as 0 without hiding the other.
      */
     public long getTcpKb(int aUid) {
         long trc;
 
-        String[] names = new File("/proc/uid_stat/").list();
+        String[] names = new File(UID_STAT_DIR).list();
 
-        // If the listing fails, names is null and the files are still tried; a missing file throws
-        // FileNotFoundException, an IOException, so both values stay "0".
+        // If the listing fails, names is null and the files are still tried; each missing file
+        // simply contributes 0.
         if (names != null && !Arrays.asList(names).contains(String.valueOf(aUid))) {
             trc = 0;
         } else {
-            File uidDir = new File("/proc/uid_stat/" + String.valueOf(aUid));
+            File uidDir = new File(UID_STAT_DIR + String.valueOf(aUid));
 
-            File rcvFile = new File(uidDir, "tcp_rcv");
+            // Each counter is read on its own, so an unreadable tcp_snd still lets the tcp_rcv
+            // bytes count, and vice versa. E.g. 2048 received and 1024 sent bytes give 3 KB.
+            long rcvBytes = readCounter(new File(uidDir, "tcp_rcv"));
+            long sndBytes = readCounter(new File(uidDir, "tcp_snd"));
 
-            File sndFile = new File(uidDir, "tcp_snd");
-
-            BufferedReader rcvReader = null;
-
-            BufferedReader sndReader = null;
-
-            String rcvValue = "0";
-
-            String sndValue = "0";
-
-            try {
-                rcvReader = new BufferedReader(new FileReader(rcvFile));
-                sndReader = new BufferedReader(new FileReader(sndFile));
-
-                String tempStr = rcvReader.readLine();
-                if (tempStr != null) {
-                    rcvValue = tempStr;
-                }
-
-                tempStr = sndReader.readLine();
-                if (tempStr != null) {
-                    sndValue = tempStr;
-                }
-
-                // These closes cover the success path; after an IOException, the catch closes the
-                // readers quietly instead.
-                rcvReader.close();
-                sndReader.close();
-            } catch (IOException e) {
-                IoUtils.closeQuietly(rcvReader);
-                IoUtils.closeQuietly(sndReader);
-            }
-            // Each file's first line must parse as a decimal long. E.g. 2048 received and 1024
-            // sent bytes give 3 KB.
-            trc = (Long.valueOf(rcvValue).longValue() + Long.valueOf(sndValue).longValue()) / 1024;
+            trc = (rcvBytes + sndBytes) / 1024;
         }
 
         return trc;
     }
+
+    /**
+     * Reads the first line of a uid_stat counter file as a byte count. A missing or unreadable
+     * file, a missing or blank first line, or a value that is not a decimal long all give 0.
+     */
+    private long readCounter(File file) {
+        BufferedReader reader = null;
+        String value = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            value = reader.readLine();
+
+            // This close covers the success path; after an IOException, the catch closes the
+            // reader quietly instead.
+            reader.close();
+        } catch (IOException e) {
+            IoUtils.closeQuietly(reader);
+        }
+
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
